The button-toast screen shows its short launch toast every time onCreate runs. On Android that includes every recreation of the same screen, such as a rotation or a restore after the process was reclaimed, so the user sees the same message again without having navigated anywhere. The screen should show the launch toast once, when it first opens, and not again when it is recreated from saved state. Explicit calls to the toast methods should still show the toast every time. Tests should be able to ask whether the toast has already been shown.

Today onCreate always ends the same way. It sets the content view, binds the button, and then calls showToastVia, which goes through showToastDirect to showToast and queues one short toast. Nothing in the activity records that the toast has appeared. onCreate ignores savedInstanceState apart from passing it to super.onCreate. The system calls onCreate on a fresh instance after every configuration change, so the launch toast repeats on each rotation.

The fix needs some memory of whether the toast has been shown, and that memory must survive recreation. An instance field alone is not enough, because a recreated activity is a new object. The natural carrier is the instance-state Bundle that the framework already passes to onCreate. I will keep a private boolean toastShown, write it into the bundle in an onSaveInstanceState override, and read it back at the start of onCreate under a private key constant.

The code suggests a shorter route: treat any non-null savedInstanceState as "already shown". I prefer the explicit flag. A non-null bundle only says that some state was saved. It says nothing about the toast. The flag keeps the decision tied to the thing it describes, and a bundle without the key falls back to showing the toast through getBoolean's default of false. It also gives tests a concrete value to check. I will expose that value through a small read-only accessor, hasShownToast, so the flag itself stays private.

The flag is set inside showToast, right after show() is called. Every path to the toast ends in showToast, so the flag stays accurate whether the toast comes from onCreate or from a later direct call to showToastVia or showToastDirect. The comment on showToast says the toast is queued and appears after onCreate returns. The flag therefore means "requested", not "already on screen". For deciding whether to ask again that is the right meaning, and I will say so in the comment on showToast.

Only onCreate changes its behaviour: its call to showToastVia is now wrapped in a check of the restored flag. The three public toast methods stay unconditional. The comment on showToastDirect says each call produces exactly one toast, and that remains true. Code that explicitly asks for the toast still gets it. The ButtonToastTexts holder, its thirteen assignments, the apply call, the setContentView-before-bindButtonClick order and the toast text all stay as they are. The restore happens right after super.onCreate, before the holder is built, and it touches none of that.

On a first launch savedInstanceState is null. The new expression is savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false), so toastShown is false. onCreate calls showToastVia, one toast appears, and toastShown becomes true, exactly the single toast the screen shows today. When the user rotates, onSaveInstanceState writes true under the key. The new instance reads true, skips the toast, and carries true forward again, so later rotations stay quiet too. Under the present lines, the same launch followed by two rotations queues three identical toasts. Under the new lines it queues one.

A few edge cases. If the process is killed after the toast and the screen is restored from the bundle, the flag comes back true and no toast appears. That matches the intent: this is the same screen coming back, not a new visit. If the bundle somehow lacks the key, the default false means the toast is shown, which is the safe side. A brand-new launch of the activity, such as opening the screen again after leaving it with back, gets a null bundle and shows the toast as before. onSaveInstanceState is protected on Activity, so the override keeps that visibility and calls super first so the view hierarchy state is still saved.

The header comment at the top of the file says onCreate shows one short toast. That becomes conditional, so I will update it to mention the saved flag, and add that explicit calls to the three toast methods still always show the message. The sentence about no field keeping the holder stays true, because the new field is a boolean, not the holder.

A test should pin down three things. A fresh create shows the toast and leaves hasShownToast true. A recreate from a bundle produced by onSaveInstanceState does not queue a second toast and still reports true. A direct call to showToastVia on an activity whose flag is already true still queues a toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the button-toast screen. onCreate fills a local ButtonToastTexts holder with thirteen
  * fixed strings and calls apply on it, then inflates the layout, attaches a ButtonClickListener to
- * the toast button and shows one short toast. The toast travels showToastVia → showToastDirect →
- * showToast, so calling any of the three produces the same single message. No field in this class
- * keeps the holder, so it is reachable only inside onCreate.
+ * the toast button and shows one short toast, unless the saved instance state records that the
+ * toast was already shown before a recreation. The toast travels showToastVia → showToastDirect →
+ * showToast, so calling any of the three produces the same single message; explicit calls always
+ * show it. No field in this class keeps the holder, so it is reachable only inside onCreate.
  */
 package com.demo.app;
 
@@ -16,6 +17,23 @@
 import handlers.ButtonToastTexts;
 
 public class ButtonToastActivity extends Activity {
+    
+    /** Key under which the saved instance state records that the launch toast was shown. */
+    private static final String STATE_TOAST_SHOWN = "com.demo.app.ButtonToastActivity.toastShown";
+    
+    /**
+     * True once showToast has run for this screen, including runs before a recreation that were
+     * carried over through the saved instance state.
+     */
+    private boolean toastShown;
+    
+    /**
+     * Tells whether the toast has already been requested for this screen, so a recreated activity
+     * can be checked without triggering another toast.
+     */
+    public final boolean hasShownToast() {
+        return toastShown;
+    }
     
     /**
      * Adds no behaviour of its own; each call produces exactly one toast through showToast.
@@ -31,9 +49,11 @@
     /**
      * Uses this activity as the toast's context with the short duration. show() queues the toast
      * for the system to display, so it appears after onCreate returns rather than blocking it.
+     * Records that the toast was requested, so onCreate does not repeat it after a recreation.
      */
     public final void showToast() {
         Toast.makeText(this, "IQAZRUTwjhUbQlM8pYP7NrYiUgmL248jUankq91t", Toast.LENGTH_SHORT).show();
+        toastShown = true;
     }
         
     /**
@@ -48,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation or process restore) carries the flag over, so the
+        // launch toast is not repeated.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         
         ButtonToastTexts texts = new ButtonToastTexts();
         texts.subtitle = "s8bxGxcWz3ar6UZMLbdicYuwHwuTH4Upe9GK1wGKZHR6SKj4NnSMd7mS8MKVL9f3m3nfYZVny1wM19F8SAMznqAQ0i";
@@ -72,6 +96,14 @@
         setContentView(R.layout.activity_button_toast);
         
         bindButtonClick();
-        showToastVia();
+        if (!toastShown) {
+            showToastVia();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
